The centred toast leaks its position into every later toast. Once the centred variant has run, the shared Toast stays centred, so ordinary short and long messages such as "视频未完成" or "再按一次退出程序" also appear in the middle of the screen for the rest of the process.

The reusing methods should each show their message exactly as they promise: default position for short and long, centre for the centred one, whatever ran before. The on/off switch should also suppress every reusing call, instead of crashing before the first toast or being ignored after it.

Today five public methods share one static Toast: both showToast overloads, both showLong overloads and showCenterToast. Each one repeats the same pattern. It creates the Toast with makeText when isShow is true and toast is still null, otherwise calls setText. It then sets the duration and calls show. showCenterToast is the only one that also calls setGravity(Gravity.CENTER, 0, 0). The field comment already admits the consequence: gravity is never reset, so it "stays whatever earlier calls set".

That consequence is what I want to remove. showCenterToast is used for input validation messages and presenter errors. showToast and showLong are used for rewards, failures and the "press again to exit" prompt. After a single centred validation message, every later shared toast in the process is centred, because nothing ever moves it back. The short and long methods are meant to look like ordinary toasts, and they stop doing so depending on call order. That is a hidden coupling between unrelated screens.

There is a second flaw in the same five copies of the pattern. The condition isShow && toast == null sends the else branch two kinds of call: the ones where the Toast already exists, and every call while isShow is false. With isShow false and no Toast yet, setText runs on null and throws. With isShow false and a Toast already made, the message is set and shown anyway. Only the one-off show overloads honour the switch. isShow is private, starts as true and is probably never written elsewhere, so nobody hits this today. Still, the switch is documented as "是否显示toast", and the reusing methods do not respect it.

Both problems come from the same place. The create-or-update logic is copied five times, and each copy sets only some of the Toast's state. So I want one private helper that every reusing method goes through. It takes the context, the message as a CharSequence, the duration and whether the message should be centred. It returns at once when isShow is false. It creates the Toast on first use and otherwise updates the text. Then it always sets the duration and the gravity before showing. The public methods keep their signatures and become thin delegations.

To restore "the default position" I need to know what that position is, and I do not want to hardcode one. The platform picks its own default gravity and y offset for text toasts. So when the helper first creates the Toast, it reads getGravity, getXOffset and getYOffset. It reads them right after makeText, before anything could call setGravity, and stores them in three static ints. From then on a non-centred call passes those three values back to setGravity, and a centred call passes Gravity.CENTER, 0, 0 as before. This holds even when showCenterToast is the first method ever to run. The recording happens inside the creation branch, ahead of the gravity step that follows it.

I considered a smaller alternative: keep the five copies and add a setGravity call to the four non-centred ones. That works, but it still needs the recorded defaults, it adds three lines to every copy, and it leaves the isShow bug in all of them. I also considered creating a fresh Toast for every centred message and leaving the shared one alone. That would bring back queuing behind the message on screen, which the class exists to avoid. It would also leave a centred and a non-centred toast able to overlap. The single helper is the version in which each call fully describes the toast it shows.

The int overloads need their resource id turned into text, because the helper takes a CharSequence. I resolve it with context.getText(message) in the delegating method. Today the int path calls makeText(context, int, duration) on first use and setText(int) afterwards. Both resolve the id through a Context. Resolving through the caller's context gives the same string for the same id. The only possible difference is when the first caller's context carries a different configuration than the current one, which is probably never the case in this program. An unknown id still throws a resources exception at the point of lookup, as it does now.

The finishing-Activity checks stay exactly where they are. showLong(CharSequence) and showCenterToast keep their early return before delegating, and showToast and showLong(int) keep having none. Moving the check into the helper would silently change what the short toasts do for callers passing an Activity, and this work is about position and the switch, not about lifecycle. The one-off show overloads already make a fresh Toast each time and do not touch the shared instance. Their comment about keeping the default position stays true.

Take an example under the present lines. showCenterToast(activity, "请输入手机号码！") runs first. The Toast is created with LENGTH_LONG and then set to Gravity.CENTER, 0, 0. Next HzztGoldPresenter calls showToast(mContext, "领取失败"). The text and the duration, LENGTH_SHORT, are updated, and the toast appears centred, because the gravity from the first call is still on the instance.

Under the new lines the first call does the same thing, except that the platform's initial gravity and offsets are stored before centring. The second call goes through the helper with centred false. It sets LENGTH_SHORT and then calls setGravity with the stored defaults, so "领取失败" appears where a fresh toast would. A third call to showCenterToast centres it again. Each call's position depends only on which method was used.

For the switch, suppose isShow were false and showLong(context, "您已取消授权") were the first call. Today the else branch runs setText on a null toast and throws. With the helper, the call returns before touching anything. No Toast is created, so no defaults are recorded, which is correct because nothing was shown. If the switch later turned back on, the first real call would create the Toast and record the defaults then.

Several comments have to follow the code. The class header says later calls "only replace its text and duration". The field comment says gravity stays whatever earlier calls set. Both become false. The explanatory comments currently in showToast(String), about makeText getting the message only on first use and about resetting the duration, move into the helper and widen to cover gravity. The @SuppressLint("ShowToast") annotation belongs on the helper too, since that is now where makeText's result is stored rather than shown directly. The annotations already on the public methods can stay as they are; they are harmless.

Tests for this are instrumentation tests, because they need a real Toast. The key case is to call showCenterToast and then showToast, and assert that the shared Toast's gravity and offsets equal the ones it had right after creation. The reverse order should give Gravity.CENTER with zero offsets. Another case starts with showCenterToast as the very first call, to confirm that the recorded defaults are the platform's and not the centred ones. Another should check that the duration follows the last method, LENGTH_SHORT after showToast and LENGTH_LONG after showLong. A last one should check that a finishing Activity passed to showLong(CharSequence) or showCenterToast still leaves the Toast untouched.

Callers see two differences, and both are what this work is meant to produce. Short and long toasts that follow a centred one now appear at the default position instead of the centre. The reusing methods now do nothing while toasts are switched off, instead of throwing or showing anyway. Everything else a caller passes today still compiles and behaves as before: the same signatures, durations, early returns for finishing activities and one-off toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows short, long and centered toasts through one reused Toast, plus one-off toasts with a
  * duration the caller chooses. The first of the four reusing methods to run creates the shared
- * Toast with that call's context. Later calls only replace its text and duration and show it
- * again, so a new message cuts off the one on screen instead of queuing behind it.
+ * Toast with that call's context and records the position it starts with. Every call then sets
+ * text, duration and position again before showing it, so a message appears where its method
+ * promises whichever method ran before, and a new message cuts off the one on screen instead of
+ * queuing behind it. While toasts are switched off, none of the methods shows anything.
  */
 package com.ixneria.core.utils;
 
@@ -17,10 +19,18 @@
  */
 public class ToastUtil {
 	/**
-	 * One shared Toast. Only the first call creates it; later calls change its text and duration,
-	 * so its gravity stays whatever earlier calls set.
+	 * One shared Toast. Only the first call creates it; every call then sets its text, duration
+	 * and gravity, so nothing one method sets carries over into the next.
 	 */
 	private static Toast toast;
+
+	/**
+	 * Gravity and offsets the shared Toast had when it was made, restored by every call that does
+	 * not ask for the centered position.
+	 */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 
 	/**
 	 * 是否显示toast
@@ -38,17 +48,7 @@
 	 */
 	@SuppressLint("ShowToast")
 	public static void showToast(Context context, String message) {
-		// makeText receives the message only on first use; every later call updates the existing
-		// instance instead.
-		if (isShow && toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-		}
-		// Duration is reset on every call because an earlier showLong or showCenterToast may have
-		// left the shared instance at LENGTH_LONG.
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showShared(context, message, Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -56,13 +56,7 @@
 	 */
 	@SuppressLint("ShowToast")
 	public static void showToast(Context context, int message) {
-		if (isShow && toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-		} else {
-			toast.setText(message);
-		}
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.show();
+		showShared(context, context.getText(message), Toast.LENGTH_SHORT, false);
 	}
 
 	/**
@@ -78,13 +72,7 @@
 				return;
 			}
 		}
-		if (isShow && toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(message);
-		}
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showShared(context, message, Toast.LENGTH_LONG, false);
 	}
 
 	/**
@@ -92,13 +80,7 @@
 	 */
 	@SuppressLint("ShowToast")
 	public static void showLong(Context context, int message) {
-		if (isShow && toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-		} else {
-			toast.setText(message);
-		}
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showShared(context, context.getText(message), Toast.LENGTH_LONG, false);
 	}
 
 	/**
@@ -111,13 +93,40 @@
 				return;
 			}
 		}
-		if (isShow && toast == null) {
-			toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		showShared(context, message, Toast.LENGTH_LONG, true);
+	}
+
+	/**
+	 * Shows the message through the shared Toast. The first call creates it and records its
+	 * starting position; every call then sets text, duration and gravity before showing, because
+	 * the instance keeps whatever the previous call left on it.
+	 */
+	@SuppressLint("ShowToast")
+	private static void showShared(Context context, CharSequence message, int duration,
+			boolean centered) {
+		// With toasts switched off nothing is created, updated or shown, whether or not the shared
+		// instance exists yet.
+		if (!isShow) {
+			return;
+		}
+		if (toast == null) {
+			// makeText receives the message only on first use; every later call updates the
+			// existing instance instead. The starting position is read before any gravity is set.
+			toast = Toast.makeText(context, message, duration);
+			defaultGravity = toast.getGravity();
+			defaultXOffset = toast.getXOffset();
+			defaultYOffset = toast.getYOffset();
 		} else {
 			toast.setText(message);
 		}
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Duration and gravity are set on every call because an earlier call may have left the
+		// shared instance long or centered.
+		toast.setDuration(duration);
+		if (centered) {
+			toast.setGravity(Gravity.CENTER, 0, 0);
+		} else {
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+		}
 		toast.show();
 	}
 
